When this export test fails, its messages are hard to use. Each content check reports only the full stream it searched, not the fragment it expected, so the expected operators have to be found in the test source and compared by eye across real line breaks. A missing resource, such as the XObject dictionary, template Xf1 or Xf2, or graphics state GS1, ends in a bare NullPointerException with no hint of what was absent. Failures should say which stream or dictionary was checked, what was expected and what was actually there, including the keys that were present. No check should be loosened.

The test writes two shapes into a PDF held in memory and reads the bytes back with PdfReader. It then makes two kinds of checks. The first kind is substring checks on content streams: the page content, the Xf1 template and the Xf2 template. Every one of these is an assertTrue whose message is the whole stream, for example assertTrue(page.contains("1 0 0 1 10 130 cm /Xf1 Do"), page). The second kind is a chain of dictionary lookups: page Resources, then XObject, then the Xf1 and Xf2 streams, then the template's Resources, ExtGState, GS1 and finally its ca entry. None of these lookups has a guard.

Both kinds report failures poorly. A failed substring check prints the stream text and nothing more. It does not name the stream and does not show the fragment the test wanted. The expected fragments hold newline characters, so matching them against a dump that spans many lines means counting operators by hand. The lookup chain is worse. If the writer names templates differently or leaves out an ExtGState, getAsDict returns null. The next call on that null throws a NullPointerException that says nothing about which level was missing. A missing Xf1 probably goes through PdfReader.getPdfObject(null), which returns null, and then fails inside getStreamBytes, some distance from the real cause.

I want each failure to say three things: what was inspected, what was expected, and what was found. For the substring checks I will move each expected fragment into a local variable, so the assertion and its message share one value. A small private helper, mismatch, will build the text. It takes a label for the stream, the relation ("contain" or "start with"), the expected fragment and the actual text. The expected fragment is shown with its newlines escaped as \n, so it reads on one line just as it does in the source. The actual stream is printed raw after it. I will pass the message as a Supplier lambda, which JUnit 5's assertTrue and assertEquals accept. That way the string is only built when a check fails, and page, rectanglePath and arrowPath can be used inside the lambdas because they are already effectively final.

For the lookup chain I will break the long getAsDict chains into single steps and put an assertNotNull after each one. Each message names the missing dictionary or entry and lists the keys that were present, using PdfDictionary.getKeys from the same library the test already uses. If the writer calls the first template Xf0 instead of Xf1, the placement check fails first, with page 1 content should contain "1 0 0 1 10 130 cm /Xf1 Do" followed by the actual page content. That points straight at the naming assumption stated in the comment near drawToCanvas. I also thought about catching the NullPointerException and wrapping it. Explicit assertNotNull calls are simpler, they read as assertions in the test, and they are stricter, so I prefer them.

The ca value gets the same treatment. Today state.getAsNumber(new PdfName("ca")).floatValue() throws a NullPointerException if GS1 exists but has no fill alpha. I will first assert that state.get for ca is not null and include GS1's keys in the message. The existing assertEquals against 0.5 within 0.01 stays, now with a message naming the fill alpha of GS1. The count check on the arrow, assertEquals(3, ...), keeps its expected value. Its message gains a label saying that it counts strokes of the segment ending at 95 15 in the Xf2 content, so a wrong count is no longer shown as an unexplained stream dump.

Here is a concrete case. Suppose the rectangle template fills with "0 0 1 rg" but no "/GS1 gs" comes before it. Today the failure message is just the Xf1 content, spread over many lines. With the change it starts with Xf1 content should contain "/GS1 gs\n0 0 1 rg\n1 1 98 48 re\nf\n" but was: and then the stream follows, so the missing operator is clear at a glance. A second case: suppose the page Resources have no XObject entry. Today the next line ends in a NullPointerException from templates.get. With the change the test stops with a message that page 1 resources have no /XObject dictionary and lists the keys that are there, such as /ProcSet.

Nothing a check accepts changes. Every fragment is the same string as before, contains stays contains, startsWith stays startsWith, the count stays 3 and the tolerance stays 0.01. The new assertNotNull calls only turn NullPointerExceptions into assertion failures. A case that passes today still passes. The only new import is the static assertNotNull from JUnit's Assertions, placed in order with the other static imports.

The helper and the Supplier messages have one edge to consider. If a stream is large, the message will be large too. That is already true today, since the whole stream is passed as the message. Building it lazily means a passing run does no extra work.

The comments stay true. The one about finding templates through the page's XObject resources still describes the lookup, now done one step at a time. The comments on coordinates, insets and stroke width do not change, because the values they explain are the same literals, now held in locals.

@@ -25,6 +25,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExportTest
@@ -56,27 +57,53 @@
         PdfReader reader = new PdfReader(out.toByteArray());
         String page = new String(reader.getPageContent(1), ISO_8859_1);
         // y up: the rectangle's box starts 200 - 20 - 50 = 130 high, the arrow's padded one 115
-        assertTrue(page.contains("1 0 0 1 10 130 cm /Xf1 Do"), page);
+        String rectanglePlacement = "1 0 0 1 10 130 cm /Xf1 Do";
+        assertTrue(page.contains(rectanglePlacement), () -> mismatch("page 1 content", "contain", rectanglePlacement, page));
         // The arrow's box starts at x 150, and the template is placed 5 to its left at 145.
-        assertTrue(page.contains("1 0 0 1 145 115 cm /Xf2 Do"), page);
+        String arrowPlacement = "1 0 0 1 145 115 cm /Xf2 Do";
+        assertTrue(page.contains(arrowPlacement), () -> mismatch("page 1 content", "contain", arrowPlacement, page));
         // Templates are found through the page's XObject resources under the names seen in the Do
         // operators.
-        PdfDictionary templates = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+        assertNotNull(resources, "page 1 has no /Resources dictionary");
+        PdfDictionary templates = resources.getAsDict(PdfName.XOBJECT);
+        assertNotNull(templates, () -> "page 1 resources have no /XObject dictionary, keys are " + resources.getKeys());
         PRStream filled = (PRStream) PdfReader.getPdfObject(templates.get(new PdfName("Xf1")));
+        assertNotNull(filled, () -> "no template named Xf1 among page XObjects " + templates.getKeys());
         String rectanglePath = new String(PdfReader.getStreamBytes(filled), ISO_8859_1);
         // The 100 by 50 box is inset by 1 on each side to 98 by 48, and it is filled before it is
         // stroked.
-        assertTrue(rectanglePath.contains("/GS1 gs\n0 0 1 rg\n1 1 98 48 re\nf\n"), rectanglePath);
+        String rectangleFill = "/GS1 gs\n0 0 1 rg\n1 1 98 48 re\nf\n";
+        assertTrue(rectanglePath.contains(rectangleFill), () -> mismatch("Xf1 content", "contain", rectangleFill, rectanglePath));
         // Line width 2, set in the test, is written just before the outline is stroked.
-        assertTrue(rectanglePath.contains("2 w\n1 1 98 48 re\nS"), rectanglePath);
-        PdfDictionary state = filled.getAsDict(PdfName.RESOURCES).getAsDict(PdfName.EXTGSTATE).getAsDict(new PdfName("GS1"));
+        String rectangleStroke = "2 w\n1 1 98 48 re\nS";
+        assertTrue(rectanglePath.contains(rectangleStroke), () -> mismatch("Xf1 content", "contain", rectangleStroke, rectanglePath));
+        PdfDictionary fillResources = filled.getAsDict(PdfName.RESOURCES);
+        assertNotNull(fillResources, "template Xf1 has no /Resources dictionary");
+        PdfDictionary states = fillResources.getAsDict(PdfName.EXTGSTATE);
+        assertNotNull(states, () -> "template Xf1 resources have no /ExtGState dictionary, keys are " + fillResources.getKeys());
+        PdfDictionary state = states.getAsDict(new PdfName("GS1"));
+        assertNotNull(state, () -> "no graphics state named GS1 among " + states.getKeys());
+        assertNotNull(state.get(new PdfName("ca")), () -> "GS1 has no fill alpha /ca, keys are " + state.getKeys());
         // Alpha 128 of 255 is about 0.502, within 0.01 of 0.5.
-        assertEquals(0.5, state.getAsNumber(new PdfName("ca")).floatValue(), 0.01);
+        assertEquals(0.5, state.getAsNumber(new PdfName("ca")).floatValue(), 0.01, "fill alpha of GS1");
         PRStream stroked = (PRStream) PdfReader.getPdfObject(templates.get(new PdfName("Xf2")));
+        assertNotNull(stroked, () -> "no template named Xf2 among page XObjects " + templates.getKeys());
         String arrowPath = new String(PdfReader.getStreamBytes(stroked), ISO_8859_1);
         // With no colour or width set, the arrow is stroked black at width 1.
-        assertTrue(arrowPath.startsWith("0 0 0 RG\n1 w\n15 55 m\n95 15 l\nS\n"), arrowPath);
+        String arrowStart = "0 0 0 RG\n1 w\n15 55 m\n95 15 l\nS\n";
+        assertTrue(arrowPath.startsWith(arrowStart), () -> mismatch("Xf2 content", "start with", arrowStart, arrowPath));
         // The test expects the segment ending at 95 15 to be stroked three times.
-        assertEquals(3, arrowPath.split("95 15 l\nS").length - 1, arrowPath);
+        assertEquals(3, arrowPath.split("95 15 l\nS").length - 1,
+                () -> "strokes of the segment ending at 95 15 in Xf2 content:\n" + arrowPath);
+    }
+
+    /**
+     * Builds a failure message naming the stream, the fragment it should hold (with line breaks
+     * shown as \n so it reads as in this file) and the whole stream as written.
+     */
+    private static String mismatch(String stream, String relation, String expected, String actual)
+    {
+        return stream + " should " + relation + " \"" + expected.replace("\n", "\\n") + "\" but was:\n" + actual;
     }
 }
